The emoji panel's tab bar gives no sign of which tab is active. The built-in "表情" tab and every package tab look the same whether or not their emoji are in the grid. After switching packages, the user has to guess from the grid contents where they are. This is especially hard when several packages have similar faces.

The tab whose emoji fill the grid should be visibly marked, and the mark should move when another tab is chosen. The built-in tab should be marked when the panel first appears and whenever its data is reloaded. The delete key is not a page and should never be marked.

Today the tab bar is a row of plain `TextView`s made by `addTab`: the built-in tab, one tab per package from `EmojiDataBase`, and the delete key. A tab click calls `showEmotion` or `showPackage`, and both go through `show`. That method swaps `packageName`, `packagePath`, the row and column counts and the adapter. Nothing in that path touches the tab views, so the only traces of the current page are the strings `packageName` and `packagePath`, which the user never sees. That is the whole gap: the state exists but is not shown.

I want a single place that knows which tab is current and can move the mark from the old tab to the new one. A `selectedTab` field holding the marked `TextView` does this. A small `selectTab(TextView)` method clears the old tab and marks the new one. It calls `setSelected` on both, so themes or state lists can react later. It also sets a background colour, because a bare `TextView` from `addTab` has no selector and `setSelected` alone would show nothing. The unselected tab goes back to `Color.TRANSPARENT`. The selected one gets a translucent dark tint, kept in a `SELECTED_TAB_COLOR` constant next to `ROWS` and `COLUMNS`. Using `Color` needs the `android.graphics.Color` import.

I considered marking the tab inside `show` by passing the tab in as a parameter. But `show` is about the grid: state, adapter and `layoutFaces`. `showEmotion` and `showPackage` are the two entry points that already know which page they stand for, so each calls `selectTab` right after `show`. For `showEmotion` to reach the built-in tab, the local `emotionTab` in the constructor becomes a final field. It is assigned before `initData` runs at the end of the constructor, so the first `showEmotion` already has a non-null tab to mark.

For package tabs, the click listener needs its own view. In `initData` I keep the `addTab` result in a final local `tab`, set the listener on it, and pass it to `showPackage(emojiPackage, tab)`. Like the package, each listener then captures its own tab. The comment above that loop now says so as well. `showPackage` is private, so changing its signature affects nothing outside this class.

Take the constructor path as a first example. `initData` calls `showEmotion`, which fills the grid with the 3 by 7 built-in set. Today every tab keeps the default look. With the change, `emotionTab` is selected with the tinted background, and `selectedTab` was null before, so there is nothing to clear.

Now say the user taps a package tab. Today the grid changes, `packageName` becomes the package's icon name, and the bar looks exactly as before. With the change, `emotionTab` turns transparent and unselected, and the tapped tab becomes selected and tinted. Tapping the same tab again clears and re-marks that same view, so the result is unchanged.

Some edge cases need thought. `initData` may run again while a package tab is marked. It calls `showEmotion` first, which moves the mark to `emotionTab` and clears the old package tab. Then `packageTabs.removeAllViews()` drops that tab, and `selectedTab` does not keep a stale reference to a removed view. The delete key never goes through `selectTab`, so it is never marked, and a delete press leaves the current mark alone. Grid clicks, listener calls, `layoutFaces` and the arguments passed to `onEItemClickListener` stay untouched. Callers see only the new look of the bar.

A test should pin down a few things. Right after `new ExpressionLayout(page, false)`, only the built-in tab reports `isSelected()`. After a package tab's click is performed, that tab is selected and the built-in tab is not. After `initData()`, the built-in tab is selected again. The delete key should never report selected.

@@ -9,6 +9,7 @@
 package com.baidu.tuanzi.common.ui.widget.ExpressionCore;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,10 +36,17 @@
     // 内置表情 3 行 7 列，同 EmojiDataBase 中的 Emotion 包
     private static final int ROWS = 3;
     private static final int COLUMNS = 7;
+    // 选中页签的底色（半透明深色），未选中的页签为透明
+    private static final int SELECTED_TAB_COLOR = 0x20000000;
 
     private final Activity activity;
     private final GridView gridView;
     private final LinearLayout packageTabs;
+    private final TextView emotionTab;
+    /**
+     * The tab whose emoji the grid shows; selectTab moves the mark from it to the next one.
+     */
+    private TextView selectedTab;
     /**
      * The backing list handed to the adapter. show clears and refills it, and grid clicks index
      * into it by position.
@@ -88,7 +96,7 @@
 
         LinearLayout bar = new LinearLayout(activity);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        TextView emotionTab = addTab(bar, "表情");
+        emotionTab = addTab(bar, "表情");
         emotionTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,11 +147,13 @@
             if (PACKAGE_EMOTION.equals(emojiPackage.getName())) {
                 continue;
             }
-            // Each tab's text is the package's icon name, and each listener keeps its own package.
-            addTab(packageTabs, emojiPackage.getIconName()).setOnClickListener(new OnClickListener() {
+            // Each tab's text is the package's icon name, and each listener keeps its own package
+            // and its own tab, which is marked as selected when clicked.
+            final TextView tab = addTab(packageTabs, emojiPackage.getIconName());
+            tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showPackage(emojiPackage);
+                    showPackage(emojiPackage, tab);
                 }
             });
         }
@@ -166,16 +176,31 @@
         List<EmojiBean> emotions = EmojiDataBase.ParseData(ExpressionDetail.emojiArray, 0,
                 ImageBaseUtils.Scheme.DRAWABLE);
         show(PACKAGE_EMOTION, "", ROWS, COLUMNS, emotions);
-    }
-
-    /**
-     * EmojiDataBase 中的表情包都已下载，在网格中显示其表情
-     */
-    private void showPackage(EmojiPackage emojiPackage) {
+        selectTab(emotionTab);
+    }
+
+    /**
+     * EmojiDataBase 中的表情包都已下载，在网格中显示其表情，并标出其页签
+     */
+    private void showPackage(EmojiPackage emojiPackage, TextView tab) {
         // The icon name becomes the package name passed to the listener, and getName becomes its
         // path. Rows and columns come from the package.
         show(emojiPackage.getIconName(), emojiPackage.getName(), emojiPackage.getRow(),
                 emojiPackage.getColumn(), emojiPackage.getEmojiList());
+        selectTab(tab);
+    }
+
+    /**
+     * 标出网格所示表情包的页签，取消上一个页签的标记；删除键从不标出
+     */
+    private void selectTab(TextView tab) {
+        if (selectedTab != null) {
+            selectedTab.setSelected(false);
+            selectedTab.setBackgroundColor(Color.TRANSPARENT);
+        }
+        selectedTab = tab;
+        tab.setSelected(true);
+        tab.setBackgroundColor(SELECTED_TAB_COLOR);
     }
 
     private void show(String name, String path, int rows, int columns, List<EmojiBean> emojis) {
